The interest calculator tests say too little when they fail. If the result table comes back with the wrong number of rows, JUnit reports only the two array lengths, not the rows the screen actually built. A wrong interest or total shows one figure with no amount, dates or table beside it. A result row that lacks one of its four text views fails far from its cause. In the share-sheet loop, a failure does not say which of the three screens broke. Each failing assertion should name the screen state or the row behind it, without changing what is checked.

Today every assertion in this class is bare. `assertArrayEquals(new String[] {...}, rows)` compares the expected table with whatever `rows(a)` read back. If the screen builds two segments where three are expected, JUnit's message is only "array lengths differed, expected.length=3 actual.length=2". The rows the screen did produce are lost, so the period, day count and rate of each segment are unknown. Those are exactly what someone needs to tell a mis-split rate change from a wrong 360/365 divisor. The same holds for `assertEquals("241.67元", interest(a))`. It reports one figure with no amount, dates or table beside it.

The fix that rests on this file's own job is a description of the calculator screen as the test sees it. I will write one static helper, `describe(CalculateInterest)`. It reads the amount field, the two date buttons, the interest and total views, and every row through the existing `rows(a)`, then joins them into one line. Every assertion about calculator output can pass that line as its message. I considered plain labels such as "interest after ×2" instead. A label says which assertion failed, but the line number already says that. What is missing is the surrounding state, and only a full description supplies it.

I am joining the rows with a small loop rather than `Arrays.toString`. The loop needs no new import, and its output is nearly the same: `rows=[a, b, c]`. The helper calls `text(...)` on the same views the tests already read with `text`, so it relies on nothing new from `CalculatorTest`.

The second weakness is inside `rows`. Each row view is searched for four ids, and the result goes straight into `text(...)`. If a row is built from the wrong layout, `findViewById` returns null and `text` probably throws a NullPointerException from inside the base class. The trace would not say which row or which of the four fields was missing. I will route each lookup through a small `field(row, index, id, name)` helper. It asserts that the view is non-null with a message such as "result row 1 has no rate view", then returns `text(view)`. The string each row produces stays "period|days|rate|interest" exactly as now, so every existing expected table still matches. The comment explaining that the lookup runs on the row and not on the activity remains true.

In the first test I attach `describe(a)` to the table, interest and total assertions after calculate. The multiplier assertions get "×2: " and "×4: " prefixes. Take the case where the ×2 button doubles the rounded 120.83 instead of the raw 120.833…. Today the failure reads "expected:<241.6[7]元> but was:<241.6[6]元>". With the new message it also starts with "×2: amount=10000, from=2016-01-01, to=2016-04-09, interest=241.66元, total=10241.66元, rows=[...]". The date buttons probably show the picked dates in that form, since the reset test reads a yyyy-MM-dd string back from the same button. That line shows right away that the row still says 120.83元 while the interest doubled the rounded figure.

The reset test gets one prefix, "after reset: " plus the description. It applies to the amount, interest, total and row-count assertions. If reset leaves the table populated, `assertEquals(0, rows(a).length)` today says only "expected:<0> but was:<1>". With the message, the leftover row appears in full. `assertEquals(String, long, long)` accepts the int length, so the check itself is unchanged. I am leaving the date assertions above it alone. They already print both formatted dates on failure, and the expected date is computed in the test.

In the empty-amount test, the toast-count assertion is the weak one. If a refused calculate shows two toasts, the message is only "expected:<2> but was:<3>". I will add the text of the latest toast to the message. The interest assertions after the empty field and after the multiplier tap get the screen description. It would show, for instance, that the lone "." somehow produced a row.

The segment test opens its screen inline as `calculate(open(), ...)`, so no activity is left to describe. I will split it into a local `a`, which behaves the same. Then the three-row assertion can carry `describe(a)`. This is where the length-only report hurts most. If the rate change on 2015-05-11 were missed, the screen would return two rows, and the reader would want to see 48 + 71 merged into one line at the wrong rate.

The share loop has a different weakness. It runs over three screen classes with the same assertions, so a failure does not say which screen produced it. Worse, if the share icon starts nothing, `getNextStartedActivity()` returns null, and `chooser.getParcelableExtra` throws a NullPointerException with no context. If the chooser lacks EXTRA_INTENT, `send` is null and the next line throws the same way. I will take the simple class name from `a.getClass()`. I will assert non-null for both intents with messages naming the screen, and prefix the subject, text and type assertions with the screen name and field. I am not naming the helper after the loop variable `screen`. A method and a local with the same name compile, but they read badly, so the helper is `describe`.

None of this loosens a check. Every expected value, array and count stays as it is. The two new assertNotNull calls only turn an NPE that already fails the test into a failure that explains itself. `assertNotNull` comes from the static `org.junit.Assert.*` import already present, and `StringBuilder` and `Class.getSimpleName` are standard library.

One edge case in `describe` is that it calls `rows(a)`, which now asserts on missing row views. If the table is the thing that is broken, building the message would itself fail with the row-specific message. That is still more informative than the original assertion, so I accept it. Another is that `describe` reads the views at the moment the message is built. Java evaluates the message argument before the assertion runs, so it reflects the same state that the asserted value came from.

@@ -58,12 +58,41 @@
 			View row = list.getChildAt(i);
 			// Each row view holds its own copy of the four text ids, so the lookup runs on the
 			// row, not on the activity.
-			rows[i] = text(row.findViewById(R.id.id_calculate_interest_tv_time)) + "|"
-					+ text(row.findViewById(R.id.id_calculate_interest_tv_total_days)) + "|"
-					+ text(row.findViewById(R.id.id_calculate_interest_tv_rate)) + "|"
-					+ text(row.findViewById(R.id.id_calculate_interest_tv_interest));
+			rows[i] = field(row, i, R.id.id_calculate_interest_tv_time, "period") + "|"
+					+ field(row, i, R.id.id_calculate_interest_tv_total_days, "days") + "|"
+					+ field(row, i, R.id.id_calculate_interest_tv_rate, "rate") + "|"
+					+ field(row, i, R.id.id_calculate_interest_tv_interest, "interest");
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads one text of a result row, naming the row and the field when the view is missing, so a
+	 * row built from the wrong layout fails here and not somewhere inside text.
+	 */
+	private static String field(View row, int index, int id, String name) {
+		View view = row.findViewById(id);
+		assertNotNull("result row " + index + " has no " + name + " view", view);
+		return text(view);
+	}
+
+	/**
+	 * The screen as it stands, for assertion messages: amount, dates, interest, total and every
+	 * row. JUnit reports only the lengths when two arrays differ in size, so the table goes here.
+	 */
+	private static String describe(CalculateInterest a) {
+		StringBuilder b = new StringBuilder()
+				.append("amount=").append(text(a.findViewById(R.id.id_calculate_interest_et_money)))
+				.append(", from=").append(text(a.findViewById(R.id.id_calculate_interest_btn_date_from)))
+				.append(", to=").append(text(a.findViewById(R.id.id_calculate_interest_btn_date_to)))
+				.append(", interest=").append(interest(a))
+				.append(", total=").append(total(a))
+				.append(", rows=[");
+		String[] rows = rows(a);
+		for (int i = 0; i < rows.length; i++) {
+			b.append(i == 0 ? "" : ", ").append(rows[i]);
+		}
+		return b.append("]").toString();
 	}
 
 	private static String interest(CalculateInterest a) {
@@ -83,19 +112,19 @@
 		assertEquals("六个月以内", text(a.findViewById(R.id.id_calculate_interest_tv_interest_rate)));
 		// Worked: 10000 × 4.35% × 100 / 360 = 120.83, so the screen divides by a 360-day year; 365
 		// would give 119.18.
-		assertArrayEquals(new String[] {"2016-01-01至2016-04-09|100天|4.35%|120.83元"}, rows);
-		assertEquals("120.83元", interest(a));
+		assertArrayEquals(describe(a), new String[] {"2016-01-01至2016-04-09|100天|4.35%|120.83元"}, rows);
+		assertEquals(describe(a), "120.83元", interest(a));
 		// The total is the principal plus the interest.
-		assertEquals("10120.83元", total(a));
+		assertEquals(describe(a), "10120.83元", total(a));
 
 		// The multiplier buttons recompute at once, without calculate. 241.67 and 483.33 are
 		// rounded from the unrounded 120.833…, because 2 × 120.83 would give 241.66 and 4 × 120.83
 		// would give 483.32.
 		tap(a.findViewById(R.id.id_calculate_interest_rBtn_2));
-		assertEquals("241.67元", interest(a));
-		assertEquals("10241.67元", total(a));
+		assertEquals("×2: " + describe(a), "241.67元", interest(a));
+		assertEquals("×2: " + describe(a), "10241.67元", total(a));
 		tap(a.findViewById(R.id.id_calculate_interest_rBtn_4));
-		assertEquals("483.33元", interest(a));
+		assertEquals("×4: " + describe(a), "483.33元", interest(a));
 
 		View panel = a.findViewById(R.id.id_layout_fragment_container3);
 		// The detail panel starts hidden even when rows exist.
@@ -124,10 +153,11 @@
 		// or the end of February; the screen is expected to step back the same way.
 		day.add(Calendar.MONTH, -1);
 		assertEquals(format.format(day.getTime()), text(a.findViewById(R.id.id_calculate_interest_btn_date_from)));
-		assertEquals("", text(a.findViewById(R.id.id_calculate_interest_et_money)));
-		assertEquals("0.00元", interest(a));
-		assertEquals("0.00元", total(a));
-		assertEquals(0, rows(a).length);
+		String state = "after reset: " + describe(a);
+		assertEquals(state, "", text(a.findViewById(R.id.id_calculate_interest_et_money)));
+		assertEquals(state, "0.00元", interest(a));
+		assertEquals(state, "0.00元", total(a));
+		assertEquals(state, 0, rows(a).length);
 		assertEquals(View.GONE, a.findViewById(R.id.id_layout_fragment_container3).getVisibility());
 		// The first multiplier is checked again after reset.
 		assertTrue(((RadioButton) a.findViewById(R.id.id_calculate_interest_rBtn_1)).isChecked());
@@ -139,16 +169,17 @@
 		// Calculate is tapped while the amount field is still empty.
 		tap(a.findViewById(R.id.id_calculate_interest_btn_calculate));
 		assertEquals("请输入欠款金额", ShadowToast.getTextOfLatestToast());
-		assertEquals("0.00元", interest(a));
+		assertEquals("empty amount: " + describe(a), "0.00元", interest(a));
 		// a lone decimal point is no amount either, on calculate or on another multiplier
 		type(a, R.id.id_calculate_interest_et_money, ".");
 		tap(a.findViewById(R.id.id_calculate_interest_btn_calculate));
 		// There are two toasts in all, one for the empty field and one for the lone point, so each
 		// refused calculate shows exactly one.
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("toasts shown, latest: " + ShadowToast.getTextOfLatestToast(),
+				2, ShadowToast.shownToastCount());
 		tap(a.findViewById(R.id.id_calculate_interest_rBtn_2));
 		// A multiplier tapped on an unreadable amount leaves the interest at zero.
-		assertEquals("0.00元", interest(a));
+		assertEquals("lone point, ×2: " + describe(a), "0.00元", interest(a));
 	}
 
 	@Test
@@ -166,10 +197,11 @@
 	public void segmentsFollowTheRatesInForceBetweenTheDates() {
 		// The end is before the newest rate (2015-10-24) and the start is on a rate's date: the rows
 		// run from 2015-03-01 to 2015-06-30 only, each day once, at the rates of their time.
-		String[] rows = calculate(open(), "10000", new int[] {2015, 3, 1}, new int[] {2015, 6, 30});
+		CalculateInterest a = open();
+		String[] rows = calculate(a, "10000", new int[] {2015, 3, 1}, new int[] {2015, 6, 30});
 		// Rows come newest first, and a rate's first day falls in the newer row: 3 + 48 + 71 = 122
 		// days, the whole span once. Worked for the last row: 10000 × 5.35% × 71 / 360 = 105.51.
-		assertArrayEquals(new String[] {
+		assertArrayEquals(describe(a), new String[] {
 				"2015-06-28至2015-06-30|3天|4.85%|4.04元",
 				"2015-05-11至2015-06-28|48天|5.10%|68.00元",
 				"2015-03-01至2015-05-11|71天|5.35%|105.51元"}, rows);
@@ -188,14 +220,18 @@
 			// setupActivity accepts it.
 			@SuppressWarnings("unchecked")
 			android.app.Activity a = Robolectric.setupActivity((Class<android.app.Activity>) screen[0]);
+			String name = a.getClass().getSimpleName();
 			tap(a.findViewById(R.id.id_layout_title_bar_iv_share));
 			// The share icon starts a chooser, and the send intent itself travels wrapped in its
 			// EXTRA_INTENT.
 			Intent chooser = shadowOf(a).getNextStartedActivity();
+			assertNotNull(name + ": the share icon started no activity", chooser);
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("法律助手", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(a.getString(R.string.str_calculate_cost_22) + " " + screen[1], send.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals("image/*", send.getType());
+			assertNotNull(name + ": the chooser carries no EXTRA_INTENT", send);
+			assertEquals(name + ": subject", "法律助手", send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(name + ": text", a.getString(R.string.str_calculate_cost_22) + " " + screen[1],
+					send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(name + ": type", "image/*", send.getType());
 		}
 	}
 }
